The key-to-plugin mapping in the creator's `create` method is harder to read than it needs to be. Most entries spell out a full package path for no reason, so the one entry that really needs it, the `advertisement` key with its clashing `AdPlugin`, does not stand out. Every entry also sits in its own block although it holds a single return. Make the mapping read as plain pairs of key and class, with a full path only where two class names collide. Every key must still build the same plugin, and unknown names must still give null.

The mapping is a switch over string keys in which each case returns a new plugin built from `playerContext` and `cfg`. There are twenty-eight keys and a default that returns null. What a maintainer wants from it is a quick answer to one question: which class does this key build? The present layout makes that answer slower to find than it should be, and the cause is purely how the entries are written.

The first cause is the package paths. Eighteen of the twenty-eight entries construct their class by its fully qualified name, for example `com.youku.oneplayerbase.plugin.playertop.SmallScreenTopPlugin` for `player_top`. The other ten, such as `GesturePlugin` and `ReplayPlugin`, use the simple name. Nothing about the keys explains the split. Someone adding an entry has two conventions to choose from and no hint about which one is intended.

The second cause follows from the first. Exactly one of those eighteen paths is necessary. The `advertisement` key builds the `AdPlugin` from the player2 ad package, while `scene_ad_plugin` builds the `AdPlugin` that is already imported. Two classes with the same simple name cannot both be imported, so one has to be written out. The comment above those cases points this out, but the signal is lost when seventeen other entries are written out just as fully without any clash behind them.

The third cause is the braces. Every case, and the default too, wraps a single return statement in its own block. A block inside a case is useful when the case declares a local variable whose name must not leak into the next one. No case here declares anything. The braces therefore scope nothing, and the closing brace takes a third line per entry. One label, `player_skip`, even has its brace set without the space that all the others have, which is the kind of drift that decoration without a purpose invites.

So I import the seventeen classes that have no clash and use their simple names, and I turn each case into a label followed by its return. Fifteen of the new imports come from the oneplayerbase plugin packages, and two, `FreeFlowPlugin` and `LegacyPlugin`, from player2. I slot them into the existing plugin imports in alphabetical order by package, since the neighbouring imports there already follow that order. `RootPlugin` needs no import, because it lives in the same package, as the comment above its case says.

I leave the `advertisement` entry with its full path on purpose. The alternative is to import the player2 `AdPlugin` and write out the other one, but that only moves the exception and makes the existing comment wrong. As it stands, the comment says the player2 class is written out in full and the other one is imported, and both statements stay correct. After the change it is the only constructor call with a package path, so the reader sees at once that something special is going on there.

A tempting alternative is to replace the switch with a map from key to factory object. I decide against it. It needs a factory type and an entry for each of the twenty-eight keys, so it does not shorten the list, and it moves work into initialisation. A map can also treat a null name differently from a string switch: `HashMap.get(null)` quietly returns null, whereas a switch on a null string throws. That is a behavioural difference I do not want to bring in under the heading of tidying up.

Reflection over class names would remove even more text, but it is worse here. The constructor calls are checked by the compiler today: a plugin whose constructor stops accepting the context and configuration breaks the build. With reflection the same mistake surfaces only when a player is set up, and any tool that renames or strips classes needs extra rules. Direct constructor calls are the right tool, and they just need less noise around them.

Dropping the braces raises the usual question about fall-through. Every group ends in a return, so control can never run from one label into the next, with or without a block. The default also returns, so every route through the switch still yields a value and the method needs no extra statement after it. If someone later writes a case that needs a local variable, that one case can have braces again, and they will then mean something.

Take `player_top` as an example. Under the present lines the matching case evaluates `new com.youku.oneplayerbase.plugin.playertop.SmallScreenTopPlugin(playerContext, cfg)` and returns that object. Under the new lines it evaluates `new SmallScreenTopPlugin(playerContext, cfg)`, with the name resolved by the import to the very same class. The arguments and their order are identical, and each call still produces a fresh instance.

The two advertising keys are the pair most worth checking by hand. `advertisement` gives the player2 `AdPlugin` before and after, and `scene_ad_plugin` gives the imported one before and after. If the package path were dropped from the first, the code would probably still compile, because both classes are built from the same two arguments, but the key would silently build the wrong plugin. For a name that no key matches, say `player_unknown`, the default returns null in both versions.

The import names themselves deserve a look as well. None of the seventeen simple names repeats another, and none equals a plugin name already imported. Similar ones do exist: `SmallScreenTopPlugin` next to `SmallScreenBottomPlugin`, and the two `FullScreen` classes likewise. They differ in full, so the compiler has nothing ambiguous to resolve, but I copy each path carefully, because swapping top and bottom is an easy slip that would still compile.

The comments between the cases stay where they are. They describe which key goes with which variant, that the two 3G keys build different types, what happens when `RootPlugin` is constructed, and where unmatched names end up. All of that remains true, and each comment still sits directly above the entry it explains. Nothing a caller can observe changes: no key is renamed, added or dropped, and the order of the cases stays as it is.

A test, if one is added, should pin the mapping rather than the layout. The valuable checks are that `advertisement` and `scene_ad_plugin` give objects of the two different `AdPlugin` classes, that the small-screen and full-screen keys give their respective top and bottom plugins, and that an unlisted name gives null. Constructing real plugins probably needs a working player context, so such a test may belong with the instrumented ones. For this change, the compiler plus a careful comparison of each key with its class covers most of the risk.

@@ -14,10 +14,27 @@
 import com.youku.oneplayer.api.IPlugin;
 import com.youku.oneplayer.api.IPluginCreator;
 import com.youku.oneplayerbase.plugin.ad.AdPlugin;
+import com.youku.oneplayerbase.plugin.back.BackPressPlugin;
+import com.youku.oneplayerbase.plugin.control.PlayerControlPlugin;
 import com.youku.oneplayerbase.plugin.gesture.GesturePlugin;
+import com.youku.oneplayerbase.plugin.gesture2.BrightnessPlugin;
+import com.youku.oneplayerbase.plugin.netzerokbtip.NetZeroKbTipPlugin;
+import com.youku.oneplayerbase.plugin.orientation.OrientationPlugin;
+import com.youku.oneplayerbase.plugin.playerbottom.FullScreenBottomPlugin;
+import com.youku.oneplayerbase.plugin.playerbottom.SmallScreenBottomPlugin;
+import com.youku.oneplayerbase.plugin.playerbuffer.PlayerBufferingPlugin;
+import com.youku.oneplayerbase.plugin.playererror.PlayerErrorPlugin;
+import com.youku.oneplayerbase.plugin.playertop.FullScreenTopPlugin;
+import com.youku.oneplayerbase.plugin.playertop.SmallScreenTopPlugin;
 import com.youku.oneplayerbase.plugin.requestloading.RequestLoadingPlugin;
+import com.youku.oneplayerbase.plugin.skiptail.SkipTailPlugin;
+import com.youku.oneplayerbase.plugin.stereo.StereoManagerPlugin;
+import com.youku.oneplayerbase.plugin.systemui.SystemUiPlugin;
+import com.youku.oneplayerbase.plugin.volume.VolumeGesturePlugin;
 import com.youku.player2.plugin.baseplayer.PlayerCorePlugin;
 import com.youku.player2.plugin.chinaunicomtip.ChinaUnicomTipPlugin;
+import com.youku.player2.plugin.freeflow.FreeFlowPlugin;
+import com.youku.player2.plugin.legacy.LegacyPlugin;
 import com.youku.player2.plugin.player3gTip.Play3gDataTipPlugin;
 import com.youku.player2.plugin.player3gTip.Player3gTipPresenter;
 import com.youku.player2.plugin.replay.ReplayPlugin;
@@ -47,102 +64,73 @@
             // Two classes named AdPlugin are in play: this key builds the one from the player2 ad
             // package, written out in full, while "scene_ad_plugin" builds the imported one from
             // this module's ad package.
-            case "advertisement": {
+            case "advertisement":
                 return new com.youku.player2.plugin.ad.AdPlugin(playerContext, cfg);
-            }
-            case "scene_ad_plugin": {
+            case "scene_ad_plugin":
                 return new AdPlugin(playerContext, cfg);
-            }
-            case "player_water_mark": {
+            case "player_water_mark":
                 return new WaterMarkPlugin(playerContext, cfg);
-            }
-            case "player_control_manager": {
-                return new com.youku.oneplayerbase.plugin.control.PlayerControlPlugin(playerContext, cfg);
-            }
+            case "player_control_manager":
+                return new PlayerControlPlugin(playerContext, cfg);
             // Small-screen and full-screen variants use separate keys: "player_top" and
             // "player_full_screen_top" for the top plugins, and "player_small_control" and
             // "player_full_control" for the bottom ones.
-            case "player_top": {
-                return new com.youku.oneplayerbase.plugin.playertop.SmallScreenTopPlugin(playerContext, cfg);
-            }
-            case "player_full_screen_top": {
-                return new com.youku.oneplayerbase.plugin.playertop.FullScreenTopPlugin(playerContext, cfg);
-            }
-            case "player_gesture": {
+            case "player_top":
+                return new SmallScreenTopPlugin(playerContext, cfg);
+            case "player_full_screen_top":
+                return new FullScreenTopPlugin(playerContext, cfg);
+            case "player_gesture":
                 return new GesturePlugin(playerContext, cfg);
-            }
-            case "player_small_control": {
-                return new com.youku.oneplayerbase.plugin.playerbottom.SmallScreenBottomPlugin(playerContext, cfg);
-            }
-            case "player_full_control": {
-                return new com.youku.oneplayerbase.plugin.playerbottom.FullScreenBottomPlugin(playerContext, cfg);
-            }
-            case "orientation_control": {
-                return new com.youku.oneplayerbase.plugin.orientation.OrientationPlugin(playerContext, cfg);
-            }
-            case "player_back": {
-                return new com.youku.oneplayerbase.plugin.back.BackPressPlugin(playerContext, cfg);
-            }
-            case "player_replay": {
+            case "player_small_control":
+                return new SmallScreenBottomPlugin(playerContext, cfg);
+            case "player_full_control":
+                return new FullScreenBottomPlugin(playerContext, cfg);
+            case "orientation_control":
+                return new OrientationPlugin(playerContext, cfg);
+            case "player_back":
+                return new BackPressPlugin(playerContext, cfg);
+            case "player_replay":
                 return new ReplayPlugin(playerContext, cfg);
-            }
-            case "player_system_ui": {
-                return new com.youku.oneplayerbase.plugin.systemui.SystemUiPlugin(playerContext, cfg);
-            }
-            case "player_error": {
-                return new com.youku.oneplayerbase.plugin.playererror.PlayerErrorPlugin(playerContext, cfg);
-            }
+            case "player_system_ui":
+                return new SystemUiPlugin(playerContext, cfg);
+            case "player_error":
+                return new PlayerErrorPlugin(playerContext, cfg);
             // This key and "player_3g_tip" further down map to different types:
             // Play3gDataTipPlugin here and Player3gTipPresenter there.
-            case "player_3g_data_tip": {
+            case "player_3g_data_tip":
                 return new Play3gDataTipPlugin(playerContext, cfg);
-            }
-            case "china_mobile_free_flow": {
-                return new com.youku.player2.plugin.freeflow.FreeFlowPlugin(playerContext, cfg);
-            }
-            case "telecom_free_flow": {
-                return new com.youku.player2.plugin.legacy.LegacyPlugin(playerContext, cfg);
-            }
-            case "china_unicom_tip": {
+            case "china_mobile_free_flow":
+                return new FreeFlowPlugin(playerContext, cfg);
+            case "telecom_free_flow":
+                return new LegacyPlugin(playerContext, cfg);
+            case "china_unicom_tip":
                 return new ChinaUnicomTipPlugin(playerContext, cfg);
-            }
-            case "player_request_loading": {
+            case "player_request_loading":
                 return new RequestLoadingPlugin(playerContext, cfg);
-            }
-            case "player_skip":{
-                return new com.youku.oneplayerbase.plugin.skiptail.SkipTailPlugin(playerContext, cfg);
-            }
-            case "player_stereo": {
-                return new com.youku.oneplayerbase.plugin.stereo.StereoManagerPlugin(playerContext, cfg);
-            }
-            case "net_zero_kb_tip": {
-                return new com.youku.oneplayerbase.plugin.netzerokbtip.NetZeroKbTipPlugin(playerContext, cfg);
-            }
-            case "player_3g_tip": {
+            case "player_skip":
+                return new SkipTailPlugin(playerContext, cfg);
+            case "player_stereo":
+                return new StereoManagerPlugin(playerContext, cfg);
+            case "net_zero_kb_tip":
+                return new NetZeroKbTipPlugin(playerContext, cfg);
+            case "player_3g_tip":
                 return new Player3gTipPresenter(playerContext, cfg);
-            }
-            case "player_volume": {
-                return new com.youku.oneplayerbase.plugin.volume.VolumeGesturePlugin(playerContext, cfg);
-            }
-            case "player_brightness": {
-                return new com.youku.oneplayerbase.plugin.gesture2.BrightnessPlugin(playerContext, cfg);
-            }
-            case "player_buffering": {
-                return new com.youku.oneplayerbase.plugin.playerbuffer.PlayerBufferingPlugin(playerContext, cfg);
-            }
+            case "player_volume":
+                return new VolumeGesturePlugin(playerContext, cfg);
+            case "player_brightness":
+                return new BrightnessPlugin(playerContext, cfg);
+            case "player_buffering":
+                return new PlayerBufferingPlugin(playerContext, cfg);
             // RootPlugin comes from this same package, and its constructor registers it on the
             // context's event bus as soon as it is built here.
-            case "player_root": {
+            case "player_root":
                 return new RootPlugin(playerContext, cfg);
-            }
             // The bare key "player" maps to PlayerCorePlugin from the player2 baseplayer package.
-            case "player": {
+            case "player":
                 return new PlayerCorePlugin(playerContext, cfg);
-            }
             // Any name not listed above ends up here and produces null instead of an exception.
-            default: {
+            default:
                 return null;
-            }
         }
     }
 }
